The downloading list's status handling is spread over one long chain of bare numbers in getView, and a separate, hand-kept chain in the tap listener repeats the same statuses. The two can easily drift apart. The chain also only sets the label and icon for the seven statuses it knows. A row with any other status code keeps the label and icon left over from whatever row the recycled view showed before. Each status should be described once, and drive both how the row is drawn and what a tap does. Unrecognised statuses should show a neutral row with no stale label or icon.

Today getView draws a row in two steps. First it resets a baseline: it sets the ring progress to the task's progress, clamped at 0 when it is zero or negative, and makes the ring, the state icon and the size text visible. It also sets the label colour back to gray_999999 and fills the size text from sizeprogress. Then an if/else chain on downloadTaskData.status sets the label for statuses 7, 8, 1, 2, 5, 3 and 4, sets the icon for all of them but 5, and hides parts of the row for some of them. The baseline exists so a recycled view does not keep the visibility or colour of an earlier status.

The baseline does not reset everything, though. It never touches the label text or the state icon's image. Each of the seven branches sets the label itself and either sets the icon or hides it, so for known statuses it does not matter. A status outside the chain, say 0 or 6, falls through every branch, and nothing writes the label or the icon. Suppose a view first showed a failed row (status 5) and is then reused for a status 6 task. The label still reads the failure string and the icon is made visible again with whatever image it last held, while the colour goes back to gray. The row then claims a state the task is not in. That is a real defect in the current lines, even if such codes are rare.

The second problem is structural. The tap listener has its own chain. Statuses 2, 7 and 8 call resumeTask, statuses 3 and 1 call startTask with false, and anything else does nothing. The knowledge of what each number means is therefore written twice, once as drawing code and once as action code, each with its own comment listing the numbers. Anyone adding a status has to find both places. The drawing chain also repeats the same three lines for 7, 8 and 1, and the downloading branch clamps and sets the progress a second time, exactly as the baseline already did.

I want each status described once. I will give the codes names: STATUS_WAITING for 1, STATUS_DOWNLOADING for 2, STATUS_PAUSED for 3, STATUS_COMPLETED for 4, STATUS_FAILED for 5, STATUS_WAITING_NET for 7 and STATUS_WAITING_WIFI for 8. A small private StatusStyle value class then holds, for one status, the label resource, the icon resource, the label colour resource, whether the ring shows, whether the size text shows, whether the ring is drawn full, and the tap action. A static SparseArray maps each named code to its style. SparseArray comes from the Android platform the file already builds on and avoids boxing the keys, which is the usual choice for int keys there; it needs one new import. I considered a switch statement with named constants, but that would still keep drawing and tapping in two places. A table shared by both is what actually removes the duplication.

The table entries have to reproduce today's look exactly. The three waiting statuses get their own labels, wait_icon, gray text, a hidden ring and the size text shown. Waiting (1) taps to start, and the net and wifi waits tap to resume. Downloading gets its label, stop_icon, a visible ring and the tap resumes. Paused gets start_icon, a visible ring and the tap starts. Completed gets stop_icon, a visible ring drawn full (the old branch set 100) and no tap action. Failed gets the red_AC000E colour, the failure label, and a hidden ring, icon and size text, with no tap action. For failed I use an icon resource of 0 to mean hidden, and the old failed branch never changed the image either, only hid it.

For codes not in the table, styleFor returns UNKNOWN_STYLE through SparseArray.get with a default. That style has no label and no icon, gray text, the ring and size text visible and no tap action. A label resource of 0 clears the text with setText(null), which resolves to the CharSequence overload, and an icon resource of 0 hides the icon. This is the one visible change. An unknown status now shows a plain row with its progress and size instead of inheriting another row's words and image. The tap behaviour for unknown codes stays what it is now, which is nothing.

Drawing moves into one method, bindStatus. It sets the progress to 100 when the style asks for a full ring, and otherwise to clampProgress of the task's progress. clampProgress keeps the existing rule: anything above 0 passes through, everything else becomes 0. bindStatus then sets the ring visibility, the label and its colour, the icon image or its hiding, the size text and its visibility. Because every one of these is written on every bind, the separate baseline block is no longer needed. Its comment about recycled rows moves to the call site and now covers the label and icon as well, which it previously could not honestly claim.

One oddity has to survive the change. The downloading branch calls notifySelectionChanged on every bind. That may be deliberate, since the fragment probably relies on selection events while tasks run, and dropping it is not what this task is about. So after bindStatus, getView still calls notifySelectionChanged when the status equals STATUS_DOWNLOADING. The order relative to the view updates also stays: the call still comes after the row has been drawn.

The tap listener keeps its shape. It looks the task up again with getItem(position) at click time and returns early on null. It then hands the task to handleProgressTap, which reads the tap action from the same table: resume calls resumeTask, start calls startTask with false, and none does nothing. Reading the status at click time rather than capturing it at bind time is what the old comment promised, and it still holds. I rewrite that comment so it no longer lists numbers that now live in the table.

Two examples, old versus new. A task with status 3 and progress 42: before, the baseline sets 42, everything visible and gray, then the chain sets the pause label and start_icon, and a tap calls startTask(task, false). After, the paused style gives the same label, the same icon, a visible ring at 42, visible size text, gray, and the same startTask call. A task with status 4 and progress -1: before, the baseline sets 0, then the branch sets 100 with stop_icon and the completed label. After, fullProgress gives 100 directly, with the same icon and label, and a tap still does nothing.

The status 6 case shows the difference. Say a view last showed a failed row and is rebound for a status 6 task with progress 30. Before, the label keeps the failure text, now in gray, the icon turns visible with its stale image, the ring shows 30 and the size text shows. After, the label is empty, the icon is hidden, the ring shows 30 and the size text shows. A tap does nothing in both versions.

Other parts are untouched. moveToDownloaded, deleteItem, getThumbnailUrl, the thumbnail loading and the view holder are unaffected, and the constructor and public methods keep their signatures. The fragment still creates the adapter with a context and an empty list and calls moveToDownloaded the same way. The class header comment says each status has its own label and icon. I extend it to say that one table also decides the tap and that unknown statuses get a neutral row, so it stays true.

A test should pin the mapping table against the old chain, status by status. For each known code it should check the label resource, the icon resource or hidden icon, the colour, ring and size-text visibility and the drawn progress. It should also check which DownloadManager method a tap reaches. Further cases are status 4 always drawing 100, negative and zero progress drawing 0, and status 2 triggering a selection event on bind. The last case binds a status 6 task into a view previously bound to status 5 and asserts the label is empty and the icon is gone.

The constants use R values in a static initializer. In an application module those are compile-time constants, and even in a library module they are initialised before this class is first used, so the table is safe to build statically. StatusStyle is immutable and shared by all adapter instances, which suits a pure description of how statuses look.

@@ -1,15 +1,18 @@
 /*
  * Shows downloads that are still running or waiting. Each row is a Five_DownloadTaskData whose
- * objectItem provides the title and thumbnail. getView resets the progress widgets to a visible
- * baseline and then changes them for the task's status code. Each status is shown with its own
- * label and icon. A tap on the progress area sends the task back to DownloadManager to start or
- * resume it. moveToDownloaded carries a task's selection over to the DownloadedItemAdapter, and
+ * objectItem provides the title and thumbnail. getView draws every progress widget from the
+ * task's status code on each bind. Each known status is shown with its own label and icon, taken
+ * from one status table that also decides what a tap on the progress area does; a status outside
+ * the table is drawn as a neutral row with no label or icon. A tap sends the task back to
+ * DownloadManager to start or resume it. moveToDownloaded carries a task's selection over to the
+ * DownloadedItemAdapter, and
  * deleting a row calls insertTask on the manager.
  */
 package com.lanmeto.anyshare.zfive.transport.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -34,6 +37,45 @@
     private DownloadManager transportManager;
     private FileCacheManager fileHelper;
     private FileClient imageLoader;
+
+    // Status codes carried in Five_DownloadTaskData.status.
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_PAUSED = 3;
+    private static final int STATUS_COMPLETED = 4;
+    private static final int STATUS_FAILED = 5;
+    private static final int STATUS_WAITING_NET = 7;
+    private static final int STATUS_WAITING_WIFI = 8;
+
+    // What a tap on the progress area does for a status.
+    private static final int TAP_NONE = 0;
+    private static final int TAP_RESUME = 1;
+    private static final int TAP_START = 2;
+
+    /**
+     * How each known status is drawn and what a tap does. A status missing from this table is
+     * drawn with UNKNOWN_STYLE: no label, no icon, ring and size text shown, and no tap action.
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+    private static final StatusStyle UNKNOWN_STYLE = new StatusStyle(0, 0, R.color.gray_999999,
+            true, true, false, TAP_NONE);
+
+    static {
+        STATUS_STYLES.put(STATUS_WAITING_NET, new StatusStyle(R.string.download_status_waiting_net,
+                R.drawable.wait_icon, R.color.gray_999999, false, true, false, TAP_RESUME));
+        STATUS_STYLES.put(STATUS_WAITING_WIFI, new StatusStyle(R.string.download_status_waiting_wifi,
+                R.drawable.wait_icon, R.color.gray_999999, false, true, false, TAP_RESUME));
+        STATUS_STYLES.put(STATUS_WAITING, new StatusStyle(R.string.download_status_waiting,
+                R.drawable.wait_icon, R.color.gray_999999, false, true, false, TAP_START));
+        STATUS_STYLES.put(STATUS_DOWNLOADING, new StatusStyle(R.string.download_status_downloading,
+                R.drawable.stop_icon, R.color.gray_999999, true, true, false, TAP_RESUME));
+        STATUS_STYLES.put(STATUS_FAILED, new StatusStyle(R.string.download_status_faiure,
+                0, R.color.red_AC000E, false, false, false, TAP_NONE));
+        STATUS_STYLES.put(STATUS_PAUSED, new StatusStyle(R.string.download_status_pause,
+                R.drawable.start_icon, R.color.gray_999999, true, true, false, TAP_START));
+        STATUS_STYLES.put(STATUS_COMPLETED, new StatusStyle(R.string.download_status_completed,
+                R.drawable.stop_icon, R.color.gray_999999, true, true, true, TAP_NONE));
+    }
 
     public DownloadingItemAdapter(Context context, ArrayList<Five_DownloadTaskData> aninfos) {
         super(context, aninfos);
@@ -94,62 +136,12 @@
         });
         viewHolder.title.setText(item.display);
 
-        int progress = downloadTaskData.progress;
-        // Zero or negative progress is drawn as 0.
-        if (progress > 0) {
-            viewHolder.progressBar.setProgress(progress);
-        } else {
-            viewHolder.progressBar.setProgress(0);
-        }
-        // Recycled rows may still have parts hidden or colours changed by an earlier status. Every
-        // bind resets them before the status branch below.
-        viewHolder.progressBar.setVisibility(View.VISIBLE);
-        viewHolder.stateIcon.setVisibility(View.VISIBLE);
-        viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.gray_999999));
-        viewHolder.progressText.setVisibility(View.VISIBLE);
-        viewHolder.progressText.setText(downloadTaskData.sizeprogress);
-
-        int status = downloadTaskData.status;
-        // Statuses 7, 8 and 1 differ only in the label. All three show the wait icon and hide the
-        // ring.
-        if (status == 7) {
-            viewHolder.statusText.setText(R.string.download_status_waiting_net);
-            viewHolder.stateIcon.setImageResource(R.drawable.wait_icon);
-
-            viewHolder.progressBar.setVisibility(View.GONE);
-        } else if (status == 8) {
-            viewHolder.statusText.setText(R.string.download_status_waiting_wifi);
-            viewHolder.stateIcon.setImageResource(R.drawable.wait_icon);
-
-            viewHolder.progressBar.setVisibility(View.GONE);
-        } else if (status == 1) {
-            viewHolder.statusText.setText(R.string.download_status_waiting);
-            viewHolder.stateIcon.setImageResource(R.drawable.wait_icon);
-
-            viewHolder.progressBar.setVisibility(View.GONE);
-        } else if (status == 2) {
-            viewHolder.statusText.setText(R.string.download_status_downloading);
-            viewHolder.stateIcon.setImageResource(R.drawable.stop_icon);
-            int progress2 = downloadTaskData.progress;
-            if (progress2 > 0) {
-                viewHolder.progressBar.setProgress(progress2);
-            } else {
-                viewHolder.progressBar.setProgress(0);
-            }
+        // Recycled rows may still show the label, icon, colours or hidden parts of an earlier
+        // status. bindStatus writes every one of them from this task's status on each bind.
+        bindStatus(viewHolder, downloadTaskData);
+        if (downloadTaskData.status == STATUS_DOWNLOADING) {
+            // Running rows post a selection event each time they are bound.
             notifySelectionChanged();
-        } else if (status == 5) {
-            viewHolder.progressBar.setVisibility(View.GONE);
-            viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.red_AC000E));
-            viewHolder.statusText.setText(R.string.download_status_faiure);
-            viewHolder.stateIcon.setVisibility(View.GONE);
-            viewHolder.progressText.setVisibility(View.GONE);
-        } else if (status == 3) {
-            viewHolder.statusText.setText(R.string.download_status_pause);
-            viewHolder.stateIcon.setImageResource(R.drawable.start_icon);
-        } else if (status == 4) {
-            viewHolder.statusText.setText(R.string.download_status_completed);
-            viewHolder.stateIcon.setImageResource(R.drawable.stop_icon);
-            viewHolder.progressBar.setProgress(100);
         }
 
         // The listener looks the task up again when clicked, so it acts on the status at click
@@ -160,16 +152,8 @@
                 Five_DownloadTaskData taskData = getItem(position);
                 if (taskData == null) return;
 
-                int status = taskData.status;
-                // Statuses 2, 7 and 8 go to resumeTask. Statuses 3 and 1 go to startTask with
-                // false. Any other status does nothing on tap.
-                if (status == 2) {
-                    transportManager.resumeTask(taskData);
-                } else if (status == 3 || status == 1) {
-                    transportManager.startTask(taskData, false);
-                } else if (status == 7 || status == 8) {
-                    transportManager.resumeTask(taskData);
-                }
+                // The status table decides whether the tap resumes, starts or does nothing.
+                handleProgressTap(taskData);
             }
         });
 
@@ -188,6 +172,59 @@
         return url;
     }
 
+    private static StatusStyle styleFor(int status) {
+        return STATUS_STYLES.get(status, UNKNOWN_STYLE);
+    }
+
+    /**
+     * Zero or negative progress is drawn as 0.
+     */
+    private static int clampProgress(int progress) {
+        return progress > 0 ? progress : 0;
+    }
+
+    /**
+     * Draws the progress area of a row from the task's status: ring progress and visibility,
+     * label text and colour, state icon and size text. Every widget is written, so nothing is
+     * left over from the status a recycled view showed before.
+     */
+    private void bindStatus(DownloadingViewHolder holder, Five_DownloadTaskData taskData) {
+        StatusStyle style = styleFor(taskData.status);
+
+        holder.progressBar.setProgress(style.fullProgress ? 100 : clampProgress(taskData.progress));
+        holder.progressBar.setVisibility(style.showRing ? View.VISIBLE : View.GONE);
+
+        if (style.labelRes != 0) {
+            holder.statusText.setText(style.labelRes);
+        } else {
+            holder.statusText.setText(null);
+        }
+        holder.statusText.setTextColor(context.getResources().getColor(style.colorRes));
+
+        if (style.iconRes != 0) {
+            holder.stateIcon.setImageResource(style.iconRes);
+            holder.stateIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.stateIcon.setVisibility(View.GONE);
+        }
+
+        holder.progressText.setText(taskData.sizeprogress);
+        holder.progressText.setVisibility(style.showProgressText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the task to resumeTask or to startTask with false, as its current status asks.
+     * Statuses without a tap action are left alone.
+     */
+    private void handleProgressTap(Five_DownloadTaskData taskData) {
+        int action = styleFor(taskData.status).tapAction;
+        if (action == TAP_RESUME) {
+            transportManager.resumeTask(taskData);
+        } else if (action == TAP_START) {
+            transportManager.startTask(taskData, false);
+        }
+    }
+
     /**
      * Nothing happens unless the task is currently selected. When it is, the task leaves this
      * selection and the object item joins the other adapter's selection, which posts its own
@@ -198,6 +235,32 @@
             selectedItems.remove(taskData);
             downloadedAdapter.addSelectedItem(five_anObjectItem);
             notifySelectionChanged();
+        }
+    }
+
+    /**
+     * The look of one status: label and icon resources (0 clears the label or hides the icon),
+     * label colour, whether the ring and the size text show, whether the ring is drawn full, and
+     * what a tap on the progress area does.
+     */
+    private static class StatusStyle {
+        final int labelRes;
+        final int iconRes;
+        final int colorRes;
+        final boolean showRing;
+        final boolean showProgressText;
+        final boolean fullProgress;
+        final int tapAction;
+
+        StatusStyle(int labelRes, int iconRes, int colorRes, boolean showRing, boolean showProgressText,
+                    boolean fullProgress, int tapAction) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.showRing = showRing;
+            this.showProgressText = showProgressText;
+            this.fullProgress = fullProgress;
+            this.tapAction = tapAction;
         }
     }
 
